The JSON type-mismatch logging only speaks up in one direction. It reports a number that arrives for a non-numeric field, but stays silent when text or a boolean arrives for an int, long, float or double, when a boolean arrives for a String, or when an object or array turns up where a plain value belongs. Those mismatches should reach the debug log too, through the existing log calls and in the same wording. JSON null must stay quiet, and types other than text, booleans and those four number types should be reported exactly as they are today.

All three log overloads are gated by one private check, and that check decides what anyone ever sees. It begins by returning false for every token that is not NUMBER, and only then looks at the class. So the only mismatch it can recognise is a number landing in a class outside int, float, double and long. The helpers are meant for type mismatches in general, yet the gate throws most of them away before the class is even considered.

The callers make this look like a gap and not a choice. IntTypeAdapter, LongTypeAdapter and DoubleTypeAdapter call the overloads with a string value and with a Boolean, which probably happens when the token is STRING or BOOLEAN. If so, the gate drops both calls every time, and a server that sends text for a count leaves no trace in the log.

The cause is that the check encodes one special case and has no notion of what a class should receive. I want to ask that question directly: which token does a well-typed document carry for this class? String maps to STRING, Boolean and boolean map to BOOLEAN, and the eight numeric classes already tested map to NUMBER. A mismatch is then simply a token that differs from the expected one, which covers objects and arrays without listing them.

The alternative the present code suggests is to bolt on more conditions, one for STRING with numeric classes, another for BOOLEAN, and so on. That grows with every pair of token and class and is easy to leave incomplete, which is how the current hole exists. Dropping the gate and logging every call is simpler still, but it would also report whatever correct values the adapters pass in, and the log would lose its meaning.

Two cases need care. The NULL token differs from every expected token, so a plain comparison would start reporting each null field. An explicit null usually means an absent value, not a wrong type, and it is silent today, so I return false for it first. The other case is a class with no mapping, such as Short or a model class. I have no expected token there, so I keep the present rule: NUMBER is reported and everything else is not. That leaves Short with a number still reported, which is debatable but is today's behaviour and a separate question.

Take Integer.class with token STRING, key $.age and value abc. Today the first condition sees that the token is not NUMBER, returns false, and nothing is written. Under the new rule the expected token is NUMBER, STRING differs from it, and one debug line goes out with Integer, STRING, the key and the value. Take String.class with NUMBER: the present check gets past the first condition, matches none of the numeric classes and returns true. The new one expects STRING, sees NUMBER and also returns true, so that report is unaffected.

I also want to rename the check, since true currently means something is wrong while checkType reads as though true were the good answer. With the broader rule that inversion would only get more confusing. It is private, so only the three overloads and the comment at the top, which describes the old narrow rule, have to follow. The public signatures and the formatting calls stay as they are, so every adapter compiles and passes the same arguments.

The visible cost is more debug output. An API that deliberately sends long ids as strings will now produce a line for each of them. I accept that, because the declared type and the document really do disagree, and the value in the line shows whether it is harmless. One smaller difference is that the class is now examined for tokens other than NUMBER, so a null class would fail there where it used to slip through. The adapters probably never pass one, but that is worth checking.

A test should pin the decision as a table through the public overloads: each numeric class with STRING, BOOLEAN and BEGIN_OBJECT writes a line, and with NUMBER writes none. String is silent for STRING and reports NUMBER and BOOLEAN, and Boolean is silent for BOOLEAN and reports STRING. NULL is silent for all of them, and an unmapped class reports NUMBER only.

@@ -1,7 +1,7 @@
 /*
  * Logging helpers for JSON type mismatches: each log overload writes a formatted line only when
- * checkType reports that a NUMBER token arrived for a non-numeric class, and DefaultValue holds
- * fallback constants per type.
+ * isMismatch reports that the token is not the one expected for the class (text, boolean or
+ * number), and DefaultValue holds fallback constants per type.
  */
 package com.galvarel.controller.gson;
 
@@ -25,40 +25,61 @@
      * The Boolean goes through String.valueOf, so a null value prints as null.
      */
     public static void log(Class cls, String token, String key, Boolean val){
-        if(checkType(cls, token)){
+        if(isMismatch(cls, token)){
             LogUtils.d(TAG, String.format(LOG_FORMAT_WITH_VALUE, cls.getSimpleName(), token, key, String.valueOf(val)));
         }
     }
 
     public static void log(Class cls, String token, String key, String val){
-        if(checkType(cls, token)){
+        if(isMismatch(cls, token)){
             LogUtils.d(TAG, String.format(LOG_FORMAT_WITH_VALUE, cls.getSimpleName(), token, key, val));
         }
     }
 
     public static void log(Class cls, String token, String key){
-        if(checkType(cls, token)){
+        if(isMismatch(cls, token)){
             LogUtils.d(TAG, String.format(LOG_FORMAT, cls.getSimpleName(), token, key));
         }
     }
 
     /**
-     * True only for a NUMBER token and a class outside int, float, double and long in boxed or
-     * primitive form; for example String.class with NUMBER gives true, Integer.class with NUMBER
-     * false, and any non-NUMBER token false.
+     * True when the token differs from the one expected for the class; for example Integer.class
+     * with STRING gives true, Integer.class with NUMBER false. A NULL token is never a mismatch,
+     * and a class without an expected token is reported for NUMBER only.
      */
-    private static boolean checkType(Class cls, String token){
-        if(!JsonToken.NUMBER.toString().equals(token)){
+    private static boolean isMismatch(Class cls, String token){
+        if(JsonToken.NULL.toString().equals(token)){
             return false;
         }
-        return cls.equals(Integer.class)
+        JsonToken expected = expectedToken(cls);
+        if(expected == null){
+            return JsonToken.NUMBER.toString().equals(token);
+        }
+        return !expected.toString().equals(token);
+    }
+
+    /**
+     * The token a well-typed document carries for the class: STRING for String, BOOLEAN for
+     * boolean, NUMBER for int, float, double and long, boxed or primitive. Null for any other class.
+     */
+    private static JsonToken expectedToken(Class cls){
+        if(cls.equals(String.class)){
+            return JsonToken.STRING;
+        }
+        if(cls.equals(Boolean.class) || cls.equals(boolean.class)){
+            return JsonToken.BOOLEAN;
+        }
+        if(cls.equals(Integer.class)
                 || cls.equals(int.class)
                 || cls.equals(Float.class)
                 || cls.equals(float.class)
                 || cls.equals(Double.class)
                 || cls.equals(double.class)
                 || cls.equals(Long.class)
-                || cls.equals(long.class) ? (false) : (true);
+                || cls.equals(long.class)){
+            return JsonToken.NUMBER;
+        }
+        return null;
     }
 
     public static void printException(Exception e){
